Content can be loaded on a different thread from the one that moves the window, but the lifecycle delegate is only half safe for that. The window callbacks record the new position without any synchronization, so a loading thread can see the new lifecycle state alongside the old load priority. Ready-to-display handlers also run while the delegate is locked, so any other thread asking for the load priority is stuck until they all finish. Moves should appear consistent to other threads, and reading the delegate must not wait for handlers. Handlers must still run one change at a time, before the ready-state call returns.

The delegate already tries to serve more than one thread. getLoadPriority is synchronized, and setReadyState does its work inside a block on the same object. The callbacks that produce the values, though, take no lock at all: onFar, onNear and onInView assign _state and _location and then call updateLoadPriority as plain writes. A lock that only the reading side takes guarantees nothing about what the reader sees, so the synchronization on the getter gives a false sense of safety.

There are two separate effects. One is visibility: without a common lock, a loading thread may keep seeing an old LoadPriority for some time after the window has moved. The other is ordering within a move. Each callback sets the state first and rebuilds the priority last, so there is a gap in which the two disagree, and a synchronized getter can run right inside that gap.

Take a piece of content that has received onFar with priority 3 and now receives onNear with priority 3. Once _state becomes NEAR, _loadPriority is still the object built for FAR and 3 until updateLoadPriority runs. A second thread that sees NEAR and then asks for the priority can get the FAR one and queue the load too low. If the whole move happens under the lock, a thread that has seen NEAR can only get a priority built for NEAR or for a later move.

The second problem is in setReadyState. The dispatch to the handlers sits inside the synchronized block, and the comment there says outright that they run with this object's lock held. That makes the duration of arbitrary handler code part of the cost of every synchronized getter. If a handler waits for another thread, and that thread needs the load priority, neither ever continues.

Suppose the ready state is NONE and a worker calls setReadyState with PARTIAL. The handler starts a second thread that calls getLoadPriority and waits for its answer. Today the worker owns the lock for the whole dispatch, the second thread blocks on it, and the handler waits forever. With the state lock released before the dispatch, the second thread gets its value at once and the handler finishes. A repeated PARTIAL reaches no handler, either now or afterwards.

Simply moving the dispatch out of the block would be the shortest answer, but it gives away something handlers have today. Two threads setting PARTIAL and FULL could then run their dispatches at the same time or in the wrong order. Handlers get the content rather than the state, so they have to ask for the state themselves, and one called for PARTIAL could already find FULL. I want to keep the one-at-a-time guarantee that the present lock provides.

So I use a second lock just for announcing. setReadyState takes it first, takes the object's own lock briefly to compare and store the state, lets that one go, and dispatches while still holding the announcing lock. A second ready-state change waits for the first one's handlers exactly as it does now, while readers and window moves need only the short lock. Java monitors are reentrant, so a handler that sets the ready state itself still gets a nested dispatch on the spot.

I also considered a queue of pending announcements drained by whichever thread is first. It would avoid holding any lock during handlers, but a caller could then return from setReadyState before its own handlers had run, and a nested change would be deferred instead of immediate. Code like ButtonOverlayView, which sets FULL on its delegate, has no reason to expect that. The second lock keeps the timing as it is, so I prefer it.

Two locks need a fixed order: the announcing lock first, then the object's own. The reverse could deadlock, because a handler calling a getter needs the object's lock while its thread holds the announcing one. Nothing in the class takes them the other way round, but a subclass that calls setReadyState from inside its own synchronized code would. The comments on the lock and on the method should state this, and it still has to be checked that no subclass does so.

The three in-window callbacks differ only in the values they record, so I give them one private synchronized step that stores state and location and then updates the priority. updateLoadPriority stays protected with the same signature and becomes synchronized itself, which covers a subclass calling it directly. Its comparison with the current _state remains correct because the state is always set first. The priority object is still reused when type, state and sub-priority are unchanged.

onExitFar needs more care, because it resets the position and also empties the signal and the mirror set. Only the three field resets belong under the object's lock. If the signal has a lock of its own, calling removeAll while holding ours could deadlock against a dispatch whose handler asks for a getter. I therefore keep a simple rule that the signal is never called under the object's lock, and clear the handlers after releasing it. onOutside, onFocus and onUnfocus only touch fields and can simply be synchronized.

Adding and removing handlers stays outside this work. MultiStateOverlayView registers a ready handler on one delegate and removes one as it switches states, and making those calls wait for the announcing lock would block them on running handlers, which they do not do today. Taking the object's lock there would break the rule about the signal. Likewise, an exit that arrives during a dispatch may still overlap with a handler already running, just as it can now.

For callers, the values returned on a single thread do not change: the same states, the same null location after onOutside and onExitFar, and a null priority after onExitFar. What they can notice is that a getter no longer waits for handlers, and that a window callback may wait very briefly for another thread holding the short lock. Subclasses can reach the protected fields directly, so the field comment should tell them to take the same lock.

The most valuable test is the handler that asks another thread for getLoadPriority and waits with a timeout, since it fails reliably against the present behaviour. A second should have one handler block during PARTIAL while another thread sets FULL, and assert that the FULL announcement starts only after the first handler returns. A nested ready-state change from within a handler should complete before the outer call does. The tearing between state and priority is hard to provoke on demand, but a subclass whose updateLoadPriority asserts Thread.holdsLock on the delegate during onFar, onNear and onInView pins it down without relying on timing.

@@ -5,6 +5,12 @@
  * content type, that state and a sub-priority. Ready-state changes go out through one signal to
  * registered handlers. Adding the first visibility blocker or removing the last one hides or shows
  * the view and announces the new visibility through a second signal.
+ *
+ * Content may be loaded on another thread than the one that moves the window. This class therefore
+ * touches the window position, focus, load priority and ready state only under this object's lock,
+ * and holds it just long enough to read or write them. Neither signal is ever called under that
+ * lock, so a slow handler cannot hold up a getter or a window callback. Visibility blockers and
+ * the registration of handlers take no lock.
  */
 package com.elrivik.andersen.patternbook.content.delegates;
 
@@ -26,6 +32,8 @@
      */
     protected LoadPriority _loadPriority;
 
+    // These three, _loadPriority and _readyState are guarded by this object's lock. Subclasses that
+    // use the fields directly must take it as well.
     protected LifecycleState _state = LifecycleState.OUTSIDE;
     protected WindowLocation _location = null;
     protected boolean _isFocused = false;
@@ -37,6 +45,12 @@
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
 
     protected ReadyState _readyState = ReadyState.NONE;
+    /**
+     * Held from a ready-state change until its handlers have returned, so that changes are
+     * announced one at a time and in the order they were made. Always taken before this object's
+     * lock and never while holding it; otherwise a handler that calls a getter could deadlock.
+     */
+    private final Object _readyDispatchLock = new Object();
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
     /**
      * Mirrors the ready signal's handlers, so a duplicate add or the removal of an unknown handler
@@ -67,7 +81,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onOutside() {
+    public synchronized void onOutside() {
         _state = LifecycleState.OUTSIDE;
         _location = null;
     }
@@ -75,28 +89,19 @@
     /** {@inheritDoc} */
     @Override
     public void onFar(int priority, WindowLocation location) {
-        _state = LifecycleState.FAR;
-        _location = location;
-
-        updateLoadPriority(priority);
+        recordMove(LifecycleState.FAR, location, priority);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onNear(int priority, WindowLocation location) {
-        _state = LifecycleState.NEAR;
-        _location = location;
-
-        updateLoadPriority(priority);
+        recordMove(LifecycleState.NEAR, location, priority);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onInView() {
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
-
-        updateLoadPriority(0);
+        recordMove(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW, 0);
     }
 
     /** {@inheritDoc}
@@ -105,25 +110,28 @@
      * */
     @Override
     public void onExitFar() {
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
-        _loadPriority = null;
+        synchronized (this) {
+            _state = LifecycleState.EXIT_FAR;
+            _location = null;
+            _loadPriority = null;
+        }
 
         // The signal and its mirror set are emptied together so they stay in step; handlers must
-        // register again afterwards.
+        // register again afterwards. This happens after the lock is released because the signal is
+        // never called under it.
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
     }
 
     /** {@inheritDoc} */
     @Override
-    public void onFocus() {
+    public synchronized void onFocus() {
         _isFocused = true;
     }
 
     /** {@inheritDoc} */
     @Override
-    public void onUnfocus() {
+    public synchronized void onUnfocus() {
         _isFocused = false;
     }
 
@@ -141,19 +149,31 @@
         return _isFocused;
     }
 
+    /** {@inheritDoc}
+     *
+     * The handlers for this change have run when the call returns. Do not call this while holding
+     * this object's lock, see {@link #_readyDispatchLock}.
+     */
     @Override
     public void setReadyState(ReadyState state) {
-        synchronized (this) {
-            // Dispatches only on a real change: NONE to PARTIAL fires, but PARTIAL to PARTIAL does
-            // not. Handlers receive the content, not the state, and they run while this object's
-            // lock is held.
-            if (_readyState != state) {
+        synchronized (_readyDispatchLock) {
+            synchronized (this) {
+                // Dispatches only on a real change: NONE to PARTIAL fires, but PARTIAL to PARTIAL
+                // does not.
+                if (_readyState == state) {
+                    return;
+                }
+
                 _readyState = state;
-                _readyToDisplaySignal.dispatch(_content);
             }
-        }
-    }
-
+
+            // Handlers receive the content, not the state. Other threads can use the getters while
+            // they run, but cannot change the ready state until they have returned.
+            _readyToDisplaySignal.dispatch(_content);
+        }
+    }
+
+    /** Safe to call from any thread, also while ready-to-display handlers are running. */
     public synchronized LoadPriority getLoadPriority() {
         return _loadPriority;
     }
@@ -231,7 +251,22 @@
         return _changingVisibilitySignal;
     }
 
-    protected void updateLoadPriority(int priority) {
+    /**
+     * Records a move inside the window and updates the load priority for it as one step. A thread
+     * that has seen the new lifecycle state can then no longer get the priority of the old one.
+     */
+    private synchronized void recordMove(LifecycleState state, WindowLocation location, int priority) {
+        _state = state;
+        _location = location;
+
+        updateLoadPriority(priority);
+    }
+
+    /**
+     * Brings the load priority in line with the current lifecycle state and the given sub-priority.
+     * A caller that also sets the state must hold this object's lock across both steps.
+     */
+    protected synchronized void updateLoadPriority(int priority) {
         // Compares with the current _state, so callers must set _state first. An unchanged type,
         // state and priority keeps the same object: calling onNear(3) twice reuses it, while
         // onFar(3) after that builds a new one.
